The two download helpers give a caller no way to follow a download while it runs. They compute the fraction done after every chunk and use it only to decide, at the end, whether to keep the file. Whatever screen starts a magazine or file download can only wait until the method returns. Callers should be able to optionally receive the byte count written so far, along with the expected length, as the download proceeds. Existing two-argument calls must keep behaving exactly as they do now, including the rule that deletes incomplete files.

Today `downloadFile` and `downloadToAppFiles` share one shape. Each issues a GET, returns false for any status other than 200, and reads the entity in 2048-byte buffers into an output stream. After every chunk it updates `total` and `curPercent = total / (float) length`. The comment in `downloadFile` says plainly that only the final value of `curPercent` matters, because the finally block deletes the file unless that value is exactly 1.0. When the length is unknown, the `if (length < 0)` branch after the loop forces it to 1.0. So the progress is already computed chunk by chunk and then thrown away. A caller that wants to draw a progress bar has nothing to hook into.

The download tasks call these helpers as `HttpUtil.downloadFile(this.url, path)` and `HttpUtil.downloadToAppFiles(this.url, fileName)`. Those calls have to keep compiling and keep getting the same boolean and the same exceptions. I therefore leave the two-argument methods in place as thin delegates. They pass a null listener to new three-argument versions that hold the existing bodies. Passing null means no reporting at all, so the old path runs exactly as before: the same requests, the same writes, and the same `curPercent` arithmetic and deletion rule.

For the listener I add a small public nested interface with one method taking the bytes written so far and the response's Content-Length, both as `long`. I pass raw counts rather than the `curPercent` float for two reasons. First, the float is meaningless when the length is -1: the division gives a negative ratio. Second, a caller showing "1.2 MB of 3 MB" needs the counts anyway. `total` is an `int`, but it widens to `long` without a cast.

The code already suggests one alternative: expose `curPercent` through a static field, the way `lastResult` is exposed. I reject that. Two downloads running on different threads would overwrite each other's value, and a reader would have to poll. A per-call listener belongs to the call that made it and needs no shared state.

Ordering inside the loop matters because of the deletion rule. If I notified the listener after updating `curPercent`, a listener throwing on the last chunk of a known-length download would escape with `curPercent` already at 1.0. The finally block would then keep the file even though the method fails. I place the call after `total += size` but before `curPercent` is recomputed. On the last chunk, `curPercent` still holds the previous chunk's ratio, which is short of 1.0, so the file is deleted just as for any other failure. I say so in a comment next to the call.

The unknown-length case needs one extra report. During the loop the listener sees a length of -1 every time, so it can never tell that the download finished. Inside the `if (length < 0)` branch I first report `(total, total)` and only then set `curPercent = 1.0f`. This gives the listener a final call it can treat as complete. The same ordering argument applies: if that final call throws, `curPercent` is still at its negative ratio, or 0.0 if the loop never ran, and the file is deleted. The branch becomes a braced block because it now holds more than one statement.

Take a known Content-Length of 4096, with the stream returning 2048 bytes twice. Today `curPercent` goes 0.5, then 1.0, and nothing outside the method sees either value. With a listener, the caller receives (2048, 4096) and then (4096, 4096), the file is kept, and true is returned. Now take an unknown length where the stream returns, for example, 2048 and then 952 bytes. Today `curPercent` goes through negative values, then is forced to 1.0. With a listener, the caller receives (2048, -1), (3000, -1) and finally (3000, 3000).

There are a few edge cases. When the destination already exists, neither method enters the try block, so the listener is never called and true is returned as before. When the status is not 200, the early return comes before any read, so again there is no call. A known Content-Length of 0 means the loop body never runs and nothing is reported. `curPercent` stays 0.0 and the file is deleted, exactly as today; that behaviour is not mine to change here. With an unknown length and an empty body, the only report is (0, 0), and the empty file is kept as today.

Listener calls happen on whatever thread runs the download, which for the download tasks is probably a background thread. The interface documentation says so, so implementers know to post to the UI thread themselves. I don't try to throttle the calls. One call per 2048-byte chunk is cheap, and a listener that wants fewer updates can compare counts itself.

`downloadToAppFiles` gets the same treatment in its own indentation style. It writes through `openFileOutput` while checking and deleting a separately built `File`, but that split is untouched. The listener sees the same counts because the read loop is identical. The class header comment describes the download methods, so I extend it with a sentence about the optional listener. The comment in `downloadFile` about `curPercent`'s final value stays true: the cleanup still depends only on that.

A test should pin down several things. The two-argument calls produce no listener traffic and the same return values. With a stubbed entity of known length, the listener receives strictly increasing counts ending at the length. With a length of -1, the last call repeats the count as the length. A listener that throws on the final chunk causes the destination file to be absent afterwards. Another test should confirm that an existing destination file yields true with zero listener calls.

Nothing about the request, the headers or the stored file changes, so no server or saved data is affected. The only caller-visible addition is the nested interface and the two three-argument overloads.

@@ -4,7 +4,8 @@
  * every POST first passes its URL through encodeUrl. The POST helpers return null for a non-200
  * status, and log and return null for the exceptions they catch. The two download methods let
  * IOException reach the caller and delete the destination in their finally blocks when the
- * download looks incomplete.
+ * download looks incomplete. Each of them can also take a listener that is told how many bytes
+ * have been written so far, so a caller can show progress while the download runs.
  */
 package standard.com.mediapad.download2;
 
@@ -41,6 +42,17 @@
 
 public final class HttpUtil {
 	public static String lastResult = null;
+
+	/**
+	 * Receives progress from downloadFile and downloadToAppFiles. onProgress is called on the
+	 * downloading thread after each chunk has been written, with the bytes written so far and the
+	 * Content-Length of the response, which is negative when the server does not send one. In that
+	 * case one last call after the end of the stream passes the byte count as the length. It is
+	 * not called when the destination already exists or the status is not 200.
+	 */
+	public interface DownloadListener {
+		void onProgress(long downloaded, long length);
+	}
 
 	/**
 	 * Posts with no body and returns text only for status 200, null otherwise; for example a body
@@ -127,6 +139,16 @@
 	}
 
 	public static boolean downloadFile(final String url, final String dstPath) throws IOException {
+		return downloadFile(url, dstPath, null);
+	}
+
+	/**
+	 * Same as downloadFile(url, dstPath), reporting each written chunk to listener when it is not
+	 * null. An exception thrown by the listener ends the download and, like any other failure,
+	 * leaves the incomplete file to be deleted.
+	 */
+	public static boolean downloadFile(final String url, final String dstPath,
+			final DownloadListener listener) throws IOException {
     
 	InputStream inputStream = null;
 	OutputStream fos = null;
@@ -174,13 +196,22 @@
 				fos.write(buffer, 0, size);
 			
 				total += size;
+				// Reported before curPercent is updated, so a listener that throws on the last
+				// chunk still leaves the ratio short of 1.0 and the file is deleted.
+				if (listener != null)
+					listener.onProgress(total, length);
 				// Recomputed after each chunk as bytes so far over Content-Length; only its final
 				// value matters to the cleanup below.
 				curPercent = total / (float) length;
 			}
 			// Unknown length: reaching the end of the stream counts as complete.
-			if (length < 0)
+			if (length < 0) {
+				// A final report gives the byte count as the length, so a listener can show the
+				// download as finished.
+				if (listener != null)
+					listener.onProgress(total, total);
 				curPercent = 1.0f;
+			}
 			
 		} finally
 		{
@@ -218,6 +249,16 @@
 	}
 	
 	public static boolean downloadToAppFiles(final String url, final String dstPath) throws IOException {
+		return downloadToAppFiles(url, dstPath, null);
+	}
+
+	/**
+	 * Same as downloadToAppFiles(url, dstPath), reporting each written chunk to listener when it
+	 * is not null. An exception thrown by the listener ends the download and, like any other
+	 * failure, leaves the incomplete file to be deleted.
+	 */
+	public static boolean downloadToAppFiles(final String url, final String dstPath,
+			final DownloadListener listener) throws IOException {
 	    
     	InputStream inputStream = null;
     	OutputStream fos = null;
@@ -255,10 +296,16 @@
     				fos.write(buffer, 0, size);
     			
     				total += size;
+    				// Reported before curPercent is updated, as in downloadFile.
+    				if (listener != null)
+    					listener.onProgress(total, length);
     				curPercent = total / (float) length;
     			}
-    			if (length < 0)
+    			if (length < 0) {
+    				if (listener != null)
+    					listener.onProgress(total, total);
     				curPercent = 1.0f;
+    			}
     			
     		} finally
     		{
